Sending a sale gets exactly one chance today. If the first request gets no reply, the sale is parked for later sync, even when the network only dropped for a moment. Worse, if the send throws, for example because the connection fails, the user sees an error and the sale is neither sent nor stored, so it has to be typed in again. A sale from the sale screen should be retried a few times, with a growing pause and visible progress in the dialog. It should only fall back to local storage once every attempt has failed, whether by a missing reply or an exception.

Today `executarRunnable` runs the duplicate check on a worker thread. If the check passes, it calls `enviarVenda` once and posts the result to `validarRetorno` through `handler`. `validarRetorno` treats a null `retorno` as "no answer" and calls `salvarVenda`, then shows "Um ERRO ocorreu!\nVENDA salva para SINCRONIZAÇÃO!". Any non-null reply ends the story: its text is shown, and the form is cleared when `getCodigoResposta()` is above 220.

I see two weaknesses, and they share one cause. First, a single null reply is final. A brief hiccup on a mobile connection sends the sale straight to the sync queue, when a second try a couple of seconds later would most likely have gone through. Second, an exception from `enviarVenda` does not reach `validarRetorno` at all. It lands in the `catch (Exception e)` of the worker runnable, which dismisses `pd` and calls `Global.chamarHandler(context, 1, e.getMessage())`. Nothing calls `salvarVenda` on that path. A failed connection that throws therefore loses the sale, while one that yields null keeps it. Both come from treating the first attempt as the only one and from handling its two failure modes differently.

The fix is a small send loop that runs on the worker thread in place of the single `enviarVenda` call. Each attempt calls `enviarVenda` unchanged. A non-null reply returns at once, whatever its code. A null reply or an exception counts as a failed attempt. Before the second and third attempts the worker sleeps: 2000 ms before attempt 2, then 4000 ms before attempt 3, the base pause times the number of attempts already made. It also posts a new message to the dialog so the user sees what is happening. After the last failed attempt the loop returns null, and `validarRetorno` takes its existing null branch: the sale is stored and the same message as today appears. Both failure modes now end in local storage.

I keep the retries out of `enviarVenda` on purpose. That method is public, and the sync controller calls it in its own loop over stored sales. Retries there would multiply the waits during a bulk sync and change how that loop decides what to delete. Putting them in the static `HttpManager` would affect every other request in the program. `enviarVenda`'s URL, parameters, encoding and thrown exceptions stay exactly as they are, so the sync path sees no difference.

I also only retry when there is no reply. When the server answers with any code, even one of 220 or below that leaves the form filled, that is a decision. Sending the same sale again would not change it, and it could create duplicates on the server side. A missing reply is different. The request may never have arrived, and retrying is the only way to find out short of waiting for sync.

One risk is the request that reached the server but whose reply was lost. A retry then sends the sale a second time. That risk already exists today: the same sale goes into the sync queue and is sent again later by the sync controller. The loop does not add a new kind of duplicate. It moves the resend forward by a few seconds.

The wait has to happen on the worker thread, which is already where `enviarVenda` runs, so the UI thread is never blocked. The dialog was opened on the UI thread through `ProgressDialog.show`, so changing its text must go through `handler`. A small helper posts `pd.setMessage` and skips it if the dialog is no longer showing. Posts on the handler run in order, so a message update can never overtake the final post that calls `validarRetorno` and `pd.dismiss()`.

Sleeping can be interrupted. Nothing in the program seems to interrupt this thread today, but if it happens the loop should stop waiting rather than keep going. The sleep helper restores the interrupt flag and reports failure, and the loop then returns null at once. The sale is stored for sync, which is the safe outcome: it is never dropped.

Here is an example where the network is down and `enviarVenda` throws from `HttpManager.sendHttpGet`. Under the present lines, the worker catch dismisses the dialog and shows the exception's message through `chamarHandler`. `cursorVendas()` still returns the same rows as before, and the sale is gone. Under the new lines, attempt 1 throws and the dialog changes to "Sem resposta, nova tentativa (2 de 3)...". The worker waits 2000 ms, and attempt 2 throws. The message changes to "(3 de 3)", the worker waits 4000 ms, and attempt 3 throws. Null goes to `validarRetorno`, `salvarVenda` stores the sale, and the user sees the existing "VENDA salva para SINCRONIZAÇÃO!" text. A later tap with the same `ntc` is then stopped by `validarVenda`, as today.

Now a second example: attempt 1 returns null and attempt 2 returns a reply with code 230. Today the first null stores the sale and the form stays filled. With the loop, the reply from attempt 2 reaches `validarRetorno`. Since 230 is above 220, `limparCampos` runs and the reply text is shown. Nothing is stored, because the sale is already on the server.

What a caller notices: the sale screen still calls `executarRunnable(venda)` the same way. The dialog can now stay up for up to six extra seconds plus request time, and its message changes during retries. Send exceptions no longer produce the `chamarHandler` error dialog; they produce the stored-for-sync message instead. The worker `catch` now only sees errors from the duplicate check and from `Global.montarCaminhoErro`. I note that in a short comment there. The other public methods are untouched.

Swallowing the exception inside the loop is deliberate. Its message was only ever shown to the user, and the user now gets the clearer stored-for-sync text. The exception still counts as a failed attempt, so nothing is silently lost. The loop calls `Global.montarCaminhoErro()` at its start, like most other methods in this class, so the error path setup stays consistent.

Three comments become false and must be corrected. The class header says a missing reply saves the sale; it must now say the reply is still missing after the last attempt. The null-branch comment in `validarRetorno` must say every attempt got no answer or threw. The new constants and methods get short comments in the same style, including a worked example of the pauses.

A test should pin down three things. A send that throws on every attempt leaves exactly one more row in `cursorVendas()`. A send that returns null once and then a reply leaves no new row. A reply on the first attempt causes no wait and no second request. The sale-screen tests probably already count stored rows with `cursorVendas().getCount()`, so they are the natural place to check this once `HttpManager` can be made to fail.

@@ -1,9 +1,11 @@
 /*
  * Sends one sale to the server and wraps the local sale table. executarRunnable shows a progress
  * dialog and, on a background thread, rejects a sale whose phone number is already stored.
- * Otherwise it sends the sale with enviarVenda and hands the reply to validarRetorno on the
- * handler's thread. A missing reply saves the sale for later sync, and an accepted one clears the
- * sale form. enviarVenda and the cursor and delete helpers are also used by SincronizarCTRL.
+ * Otherwise it sends the sale with enviarVenda, retrying with a growing pause while there is no
+ * reply or the send throws, and hands the reply to validarRetorno on the handler's thread. A reply
+ * still missing after the last attempt saves the sale for later sync, and an accepted one clears
+ * the sale form. enviarVenda and the cursor and delete helpers are also used by SincronizarCTRL,
+ * which sends each stored sale once, without these retries.
  */
 package br.com.evtarix;
 
@@ -33,6 +35,16 @@
 	 * controller.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * How many times one sale from the sale screen is sent before it is stored for
+	 * SincronizarCTRL.
+	 */
+	private static final int TENTATIVAS_ENVIO = 3;
+	/**
+	 * Pause before the second attempt; each later pause grows by the same amount, so three
+	 * attempts wait 2000 ms and then 4000 ms.
+	 */
+	private static final long ESPERA_BASE_MS = 2000;
 
 	public VendaCTRL(Context context) {
 		this.context = context;
@@ -56,7 +68,9 @@
 						pd.dismiss();
 					}else{
 						
-						final HttpReturn retorno = enviarVenda(venda);
+						// Never throws for a failed send: a missing reply or an exception on
+						// every attempt yields null, which validarRetorno stores for sync.
+						final HttpReturn retorno = enviarComTentativas(venda);
 						
 						handler.post(new Runnable(){
 							
@@ -70,6 +84,8 @@
 					
 				} catch (Exception e) {
 				
+					// Send failures are absorbed by the retries; only errors from the duplicate
+					// check or before it end here.
 					pd.dismiss();
 					Global.chamarHandler(context, 1, e.getMessage());
 				}
@@ -144,8 +160,8 @@
 			Global.montarCaminhoErro();
 			
 			String msgRetorno;
-			// A null reply means the send got no answer, so the sale is stored locally for
-			// SincronizarCTRL to upload later.
+			// A null reply means every send attempt got no answer or threw, so the sale is
+			// stored locally for SincronizarCTRL to upload later.
 			if (retorno == null) {
 				salvarVenda(venda);
 				msgRetorno = "Um ERRO ocorreu!\n"
@@ -200,6 +216,74 @@
 	}
 	
 	/**
+	 * Calls enviarVenda up to TENTATIVAS_ENVIO times on the calling worker thread. Any reply from
+	 * the server ends the loop at once, whatever its code, since resending would not change the
+	 * server's answer. A null reply or an exception counts as a failed attempt. After the last one,
+	 * or when a pause is interrupted, null is returned so validarRetorno stores the sale. Example:
+	 * null, exception, reply gives the reply on the third attempt after pauses of 2000 and 4000 ms.
+	 */
+	private HttpReturn enviarComTentativas(Venda venda) throws Exception {
+
+		Global.montarCaminhoErro();
+		
+		for (int tentativa = 1; tentativa <= TENTATIVAS_ENVIO; tentativa++) {
+			
+			if (tentativa > 1) {
+				atualizarMensagem("Sem resposta, nova tentativa (" + tentativa + " de "
+						+ TENTATIVAS_ENVIO + ")...");
+				if (!aguardar(ESPERA_BASE_MS * (tentativa - 1))) {
+					return null;
+				}
+			}
+			
+			try {
+				
+				HttpReturn retorno = enviarVenda(venda);
+				if (retorno != null) {
+					return retorno;
+				}
+				
+			} catch (Exception e) {
+				// Treated like a missing reply: the next attempt runs, and the sale is stored
+				// for sync only once every attempt has failed.
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Changes the progress dialog text from the worker thread; the post keeps its order with the
+	 * final post that dismisses the dialog.
+	 */
+	private void atualizarMensagem(final String mensagem) {
+		
+		handler.post(new Runnable(){
+			
+			public void run() {
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage(mensagem);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sleeps between attempts; false means the thread was interrupted and no more attempts should
+	 * be made.
+	 */
+	private boolean aguardar(long milissegundos) {
+		
+		try {
+			Thread.sleep(milissegundos);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * String.valueOf turns null into the text "null" and doubles into their decimal text before
 	 * UTF-8 encoding.
 	 */
